The inspection task list does not show which filter conditions are narrowing it. The filter bar shows only a number, and that number leaves out any saved condition whose filter is no longer marked open, although the condition is still sent with every request. Users can get a short or empty list without seeing why. Show every condition in force above the list by its value, marking those not open, and let users remove one or clear them all, with the removal saved and the list reloaded. The total and conditions should stay visible when nothing matches.

The screen holds one applied filter list, screenWidgetList, and reads it in two ways that do not agree. getScreenSelectData puts every widget with a non-empty value into the request, whatever its isSelected state. updateScreenFilterCount counts only widgets that have a value and are also IS_OPEN. The second figure is the one passed to the filter bar, so what the user reads can be smaller than what the server is asked to apply.

Take two widgets. The first has value "3", showUiValue "已完成" and is IS_OPEN; the second has value "1", no showUiValue, and is not open. Under the present lines the request carries two conditions while the count is 1. Even for the first widget the user sees only a figure, not the text "已完成". The second condition leaves no trace at all.

One cheap answer is to stop sending conditions that are not open. I don't want that, because the comment on getScreenSelectData says plainly that isSelected is ignored, and dropping those entries would change results for anyone with such settings saved. The other cheap answer is to count them all, but a larger number still doesn't say what the condition is or how to get rid of it. The gap is visibility, so I leave both the request and the count as they are and show the conditions themselves.

To keep the display honest it has to use the same test as the request. I pull the non-empty-value filter into getAppliedConditions and have getScreenSelectData, the count and the new bar all start from it. The JSON keys, their order and the log line stay the same, so the payload for a given list is what it is today. With one shared test, the bar cannot drift away from what is sent.

The bar is a small horizontally scrolling view in this file, built in code, so no new layout resource is needed. Each condition gets a chip labelled with showUiValue, falling back to the raw value when that is blank. The fallback may be a bare code for some filters, but a code that can be removed is better than silence. A dashed grey outline marks a condition that is not IS_OPEN, since it has no row in the drawer to edit it from. Long labels are cut at 160dp, and the cross sits in its own text view so that it is never cut away with them.

In the example the bar shows "已完成" with a solid outline and "1" with a dashed one, followed by a "清空" chip, which appears only when there is more than one condition. Tapping the dashed chip leaves one condition in the request and the count still at 1. Tapping "清空" instead leaves an empty condition array, a count of 0 and a hidden bar.

For placement, the list header is the natural spot: updateTotalCount already adds the count view there once, on the first successful load. I add the bar straight after it inside the same branch, so it sits under the count line and is attached only once. The bar itself is created lazily and can be filled before it is attached, which matters because stored filters may well arrive before the first page does. If the very first request fails there is no header yet, and therefore no bar, just as there is no count line today.

The case where the bar matters most is a filter that matches nothing. The adapter library leaves headers out while its empty view is showing unless headerWithEmptyEnable is set, so without that flag the conditions would vanish exactly when the user needs them. I set it beside the setEmptyView call. The visible side effect is that an empty list now keeps its "共计 0 条数据" line, with or without filters, and I consider that part of the request. The property name belongs to the 3.x line of the library, which is probably what the project uses and is worth confirming at build time.

Removal needs some care with object identity. originalScreenList is the merge base when a configuration is fetched, as onCustomScreenLoaded shows. If I cleared only the applied widgets, a later merge could bring back a value the user has just removed. clearConditions therefore clears value and showUiValue in both lists, matching on dataKey. Where both lists hold the same object the second clearing is harmless.

After clearing, the same steps follow as when the drawer is submitted: save under screenKey, recount, then onRefresh. Going through onRefresh rather than asking for a page directly means paging starts again from page 1 with the reduced conditions. If the reload fails, the condition is still gone from storage and from the bar while the old rows may remain on screen, and a pull-down then asks again with the right conditions.

updateScreenFilterCount is the right hook for redrawing, because it already stands for "the applied list has changed". onCustomScreenLoaded also replaces the applied list but doesn't recount, so I redraw the bar there directly and leave the number alone. In that case the bar describes what the next request sends, which can briefly differ from the rows already on screen if the merge adds or drops a value.

Two widgets sharing a dataKey would give two chips, and removing either would clear both. I accept that, since the key is also what goes out as "filedKey" and so is the only identity the request knows. Redrawing removes all the chips from inside a chip's own click handler, which is safe because each chip carries its own list of targets rather than an index into the bar.

Nothing changes for the rest of the program. The router sets BusinessTaskActivity as a target class and the page tracker looks it up by class name, and neither the name nor the way it is created moves. The new view class is private to this file, and the stored format is the same list of entities, now sometimes with cleared values.

A test should pin the mismatch first: with one open and one closed widget filled, the request holds two conditions, the count is 1 and the bar holds two condition chips plus the clear chip. It should then check that removing one chip saves the list with that value null, clears it in the merge base too, and reloads page 1. The remaining cases are a single condition without a clear chip, a blank showUiValue falling back to the value, no conditions hiding the bar, and an empty page that still shows the total and the bar.

@@ -7,22 +7,29 @@
  * and asks for page 1. Results come back through inspectionCustomLiveData into the load-more
  * helper, the count header and the title sort list. The drawer edits deep copies held in
  * screenAdapter, and they reach screenWidgetList, storage and the next request only when the
- * submit button is pressed.
+ * submit button is pressed. A bar under the count header lists every condition that is sent with
+ * the request, and removing one there changes screenWidgetList, storage and the list at once.
  */
 package com.rendazo.android.saas.business.ui.task
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -140,9 +147,17 @@
      */
     private lateinit var screenAdapter: ScreenModuleCustomAdapter
     /**
-     * The applied filter list. It feeds the request conditions, the filter count and saving.
+     * The applied filter list. It feeds the request conditions, the filter count, the condition
+     * bar and saving.
      */
     private val screenWidgetList = arrayListOf<ScreenModuleCustomEntity>()
+    /**
+     * Shows the conditions in force. It can be filled before updateTotalCount adds it to the list
+     * header.
+     */
+    private val conditionBar by lazy {
+        ConditionBarView(this) { conditions -> clearConditions(conditions) }
+    }
     /**
      * Shared with the screen adapter and cleared whenever the drawer rows are rebuilt.
      */
@@ -160,33 +175,60 @@
      */
     private fun getScreenSelectData(): JSONArray {
         val jsonArray = JSONArray()
-        for (widget in screenWidgetList) {
-            val conditionValue = widget.value
-            if (!conditionValue.isNullOrEmpty()) {
-                val jsonObject = JSONObject()
-                jsonObject.put("conditionValue", widget.value)
-                jsonObject.put("dictType", widget.dictType)
-                jsonObject.put("filedKey", widget.dataKey)
-                jsonObject.put("inputType", widget.inputType)
-                jsonObject.put("isSystem", widget.isSystem)
-                jsonObject.put("rule", widget.ruleType)
-                jsonObject.put("searchType", widget.searchType)
-                jsonArray.put(jsonObject)
-                Log.v("OwnBunkActivity", "--- jsonObject=$jsonObject")
-            }
+        for (widget in getAppliedConditions()) {
+            val jsonObject = JSONObject()
+            jsonObject.put("conditionValue", widget.value)
+            jsonObject.put("dictType", widget.dictType)
+            jsonObject.put("filedKey", widget.dataKey)
+            jsonObject.put("inputType", widget.inputType)
+            jsonObject.put("isSystem", widget.isSystem)
+            jsonObject.put("rule", widget.ruleType)
+            jsonObject.put("searchType", widget.searchType)
+            jsonArray.put(jsonObject)
+            Log.v("OwnBunkActivity", "--- jsonObject=$jsonObject")
         }
         return jsonArray
     }
 
     /**
+     * The widgets that narrow the list, open or not. The request, the filter count and the
+     * condition bar all start from this list, so they cannot disagree about what is applied.
+     */
+    private fun getAppliedConditions(): List<ScreenModuleCustomEntity> {
+        return screenWidgetList.filter { !it.value.isNullOrEmpty() }
+    }
+
+    /**
+     * Removes the given conditions, then saves, recounts and reloads. The values are also cleared
+     * in originalScreenList, because a later configuration merge would otherwise bring them back.
+     */
+    private fun clearConditions(conditions: List<ScreenModuleCustomEntity>) { // 移除已生效的筛选条件
+        val dataKeys = conditions.map { it.dataKey }
+        (screenWidgetList + originalScreenList).forEach {
+            if (it.dataKey in dataKeys) {
+                it.value = null
+                it.showUiValue = null
+            }
+        }
+        viewModel.saveScreenCustomData(
+            screenKey, screenWidgetList
+        )
+        updateScreenFilterCount()
+        onRefresh()
+    }
+
+    /**
      * Counts only widgets that have a value and are marked IS_OPEN. For example, two filled
-     * widgets, one of them not open, show a count of 1.
+     * widgets, one of them not open, show a count of 1. The condition bar is redrawn as well, and
+     * it shows both of them.
      */
     private fun updateScreenFilterCount() { // 重新计算打开的筛选个数
-        val checkCount = screenWidgetList.count {
-            !it.value.isNullOrEmpty() && it.isSelected == ScreenModuleCustomEntity.SelectStatus.IS_OPEN.type
+        val conditions = getAppliedConditions()
+        val checkCount = conditions.count {
+            it.isSelected == ScreenModuleCustomEntity.SelectStatus.IS_OPEN.type
         }
         viewBinding.homeLayout.topLayout.upDateScreenViews(checkCount)
+        conditionBar.showConditions(conditions)
     }
 
     /**
@@ -236,6 +278,8 @@
                 .inflate(R.layout.lib_base_recycle_view_count_header_layout, null)
             this.countHeaderView = countHeaderView
             listAdapter.addHeaderView(countHeaderView)
+            // The condition bar sits under the count line and hides itself when nothing is applied.
+            listAdapter.addHeaderView(conditionBar)
         }
         val totalTv = countHeaderView?.findViewById<TextView>(R.id.total_tv)
         totalTv?.text = ("共计 " + (total ?: 0) + " 条数据")
@@ -403,6 +447,9 @@
             loadTaskList(page)
         }
         listAdapter.setEmptyView(R.layout.lib_base_view_no_content)
+        // Keeps the count line and the condition bar above the empty view, so that filters which
+        // match nothing can still be seen and removed.
+        listAdapter.headerWithEmptyEnable = true
         // item点击跳转h5页面
         listAdapter.setOnItemClickListener(object : OnAntiShakeItemClickListener {
             override fun onAntiShakeItemClick(
@@ -547,6 +594,8 @@
                     originalScreenList, it
                 )
             )
+            // The merge may add or drop values, and the bar shows what the next request sends.
+            conditionBar.showConditions(getAppliedConditions())
             viewModel.saveScreenCustomData(
                 screenKey, screenWidgetList
             )
@@ -782,3 +831,124 @@
         return viewBinding
     }
 }
+
+/**
+ * 已生效的筛选条件栏
+ *
+ * A horizontally scrolling row with one chip per applied condition. Tapping a chip hands its
+ * condition to onClearConditions. The bar never changes the conditions itself and is redrawn
+ * through showConditions.
+ */
+@SuppressLint("ViewConstructor")
+private class ConditionBarView(
+    context: Context,
+    private val onClearConditions: (List<ScreenModuleCustomEntity>) -> Unit
+) : HorizontalScrollView(context) {
+
+    private val chipLayout = LinearLayout(context)
+    private val openColor = ContextCompat.getColor(context, R.color.lib_base_colorPrimary)
+    private val closedColor = 0xFF7A7F8A.toInt()
+
+    init {
+        isHorizontalScrollBarEnabled = false
+        chipLayout.orientation = LinearLayout.HORIZONTAL
+        chipLayout.setPadding(16.dp, 8.dp, 16.dp, 8.dp)
+        addView(
+            chipLayout,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        isGone = true
+    }
+
+    /**
+     * Replaces all chips. The clear-all chip appears only from two conditions on, and an empty
+     * list hides the whole bar.
+     */
+    fun showConditions(conditions: List<ScreenModuleCustomEntity>) {
+        chipLayout.removeAllViews()
+        conditions.forEach { addConditionChip(it) }
+        if (conditions.size > 1) {
+            addClearAllChip(conditions)
+        }
+        isGone = conditions.isEmpty()
+    }
+
+    /**
+     * A condition that is not IS_OPEN has no row in the drawer, so its chip is grey with a dashed
+     * outline. Only the label is shortened, which keeps the cross visible.
+     */
+    private fun addConditionChip(widget: ScreenModuleCustomEntity) {
+        val label = getConditionLabel(widget)
+        val isOpen = widget.isSelected == ScreenModuleCustomEntity.SelectStatus.IS_OPEN.type
+        val chipColor = if (isOpen) openColor else closedColor
+        val chip = createChip(chipColor, !isOpen, listOf(widget))
+        chip.contentDescription = "移除筛选条件 $label"
+        chip.addView(createChipText(label, chipColor).apply {
+            maxWidth = 160.dp
+            ellipsize = TextUtils.TruncateAt.END
+        })
+        chip.addView(createChipText("×", chipColor).apply {
+            setPadding(6.dp, 0, 0, 0)
+        })
+        addChip(chip)
+    }
+
+    private fun addClearAllChip(conditions: List<ScreenModuleCustomEntity>) {
+        val chip = createChip(closedColor, false, conditions)
+        chip.contentDescription = "清空筛选条件"
+        chip.addView(createChipText("清空", closedColor))
+        addChip(chip)
+    }
+
+    private fun addChip(chip: View) {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.marginEnd = 8.dp
+        chipLayout.addView(chip, params)
+    }
+
+    /**
+     * Prefers the display text and falls back to the raw value when there is none.
+     */
+    private fun getConditionLabel(widget: ScreenModuleCustomEntity): String {
+        val uiValue = widget.showUiValue?.toString()
+        return if (uiValue.isNullOrBlank()) widget.value.toString() else uiValue
+    }
+
+    private fun createChip(
+        chipColor: Int,
+        isDashed: Boolean,
+        targets: List<ScreenModuleCustomEntity>
+    ): LinearLayout {
+        val chip = LinearLayout(context)
+        chip.orientation = LinearLayout.HORIZONTAL
+        chip.setPadding(12.dp, 6.dp, 12.dp, 6.dp)
+        // A dash width of 0 draws a solid outline.
+        val dashSize = if (isDashed) 3f.dp else 0f
+        chip.background = GradientDrawable().apply {
+            setColor(0xFFFFFFFF.toInt())
+            cornerRadius = 14f.dp
+            setStroke(1.dp, chipColor, dashSize, dashSize)
+        }
+        chip.setOnClickListener(object : OnAntiShakeClickListener {
+            override fun onViewClick(v: View) {
+                onClearConditions(targets)
+            }
+        })
+        return chip
+    }
+
+    private fun createChipText(content: String, chipColor: Int): TextView {
+        return TextView(context).apply {
+            text = content
+            textSize = 12f
+            maxLines = 1
+            setTextColor(chipColor)
+        }
+    }
+}
